Keys of step run data cannot be sorted. Code that wants to list or walk the runs of a sequence in the order the steps ran has to write its own comparator. A plain `TreeMap` or `Collections.sort` over these keys fails at run time, because the key class has no natural order.

The keys should have a natural order that follows how a sequence actually runs:
- by sequence run first,
- then by step order,
- then by start time.

That order must agree with the existing equality, so sorted maps and sets behave the same as hashed ones. A key whose fields are not yet filled in should still sort without error.

StepRunDataId is the composite key behind the StepRunData entity, which names it through @IdClass. Callers build it from the four values of a record: sequence run id, step id, step order and start time. The class is Serializable and has equals, hashCode and toString. It implements nothing that gives an order.

So any sorted collection keyed by it fails. A TreeMap put throws ClassCastException. Collections.sort on a list of keys does the same. Anyone who needs the steps of a run in execution order writes an ad hoc comparator.

Take two keys from the same sequence run:
- A = (1, 7, 2, t1)
- B = (1, 3, 5, t0), where t0 is earlier than t1.

Today there is no defined relation between them, and a sorted structure cannot hold them. With the new order, A sorts before B. Both have sequence run 1, and A's step order 2 is below B's 5. The start times and step ids are not consulted.

Another case: two keys share sequence run and step order but start at different times, as when a step is rerun. Then the earlier start sorts first.

I want the key itself to be Comparable<StepRunDataId>, not a separate Comparator handed around. The order is a property of the key's meaning: runs group by sequence run, and within a run the unique step order says where a step belongs. Making it the natural order lets sorted collections and sorting utilities just work. It also keeps the rule in one place, next to equals.

The field order for comparison is deliberate:
- Sequence run id comes first, because keys of different runs should not interleave.
- Step order comes next. Its own comment calls it the unique step order, so it is the position within the run.
- Start time follows, so repeated executions at one position come out chronologically.
- Step id goes last, only to break any remaining tie.

Sorting by declaration order instead would put step id second. That would scatter a run's steps by their identifiers rather than their position, which is not what a reader of a run wants.

Consistency with equals matters for TreeMap and TreeSet. These use compareTo alone to decide identity, so a zero result must mean the same thing as equals returning true. equals compares all four fields, and compareTo also compares all four, so for fully populated keys the two agree. Timestamp deserves a note. The existing comment points out that Timestamp.equals compares nanoseconds. Timestamp's compareTo also takes nanoseconds into account, including when reached through its compareTo(Date) bridge, so two timestamps differing only in nanoseconds are unequal under both. I will add a sentence to the equals comment recording this agreement, so a later edit of one method prompts a look at the other.

Nulls are the awkward edge. The default constructor and the setters make partially filled keys possible; JPA probably creates them that way before populating them. equals calls intValue and equals on the fields and would throw on such a key. I do not want compareTo to inherit that, because sorting a collection while keys are being filled in should not blow up. A small private generic helper, compareField, will sort null before any non-null value and otherwise delegate to compareTo. Typed as T extends Comparable<? super T>, it accepts both Integer and Timestamp, the latter because Timestamp is Comparable<Date>.

Comparing with a null argument itself still throws NullPointerException. That is what the Comparable contract asks for.

One consequence of the null handling: two keys that are entirely null compare as 0, while equals on them throws. This is a gap that exists only for keys that are not valid database keys anyway. I leave equals and hashCode untouched, since changing their null behaviour is a separate concern and callers may rely on it failing loudly.

Nothing else in the class changes. Constructors, accessors, hashCode and the toString format stay as they are. The existing call that builds a key from an input record keeps compiling and producing the same object. Adding an interface to the implements clause does not alter the serialized form of the fields, but the class declares no serialVersionUID, so the computed one changes and stored or cached keys serialized before would no longer deserialize. The class javadoc gets a sentence describing the natural order, so users know what to expect without reading compareTo.

A test should cover these cases:
- Two keys with different sequence run ids sort by run id, whatever their step order.
- Within one run, step order decides before start time, as with A and B above.
- With run and step order equal, the earlier timestamp wins, including timestamps that differ only in nanoseconds.
- Equal keys compare as 0 exactly when equals is true, and otherwise compareTo is never 0.
- A key with a null field sorts before one with a value in that position, without throwing.
- compareTo is antisymmetric on a few sample pairs.
- A TreeMap keyed by these ids iterates in the expected order.

@@ -5,8 +5,12 @@
 
 /**
  * Composite key of the StepRunData database table.
+ * <p>
+ * Keys have a natural order that follows execution: by sequence run id, then by step
+ * order, then by start time, with the step id breaking any remaining tie. This order is
+ * consistent with equals, so keys can be used in sorted maps and sets.
  */
-public class StepRunDataId implements Serializable {
+public class StepRunDataId implements Serializable, Comparable<StepRunDataId> {
 
     /**
      * The sequence run id.
@@ -51,6 +55,8 @@
         StepRunDataId srd = (StepRunDataId) o;
         // All four fields must be non-null on both sides, since intValue and equals are called on
         // them. Timestamp.equals also compares nanoseconds.
+        // compareTo looks at the same four fields (also down to nanoseconds), so for fully
+        // populated keys it returns 0 exactly when this method returns true.
         return srd.sequenceRunId.intValue() == this.sequenceRunId.intValue() &&
                 srd.stepId.intValue() == this.stepId.intValue() &&
                 srd.stepOrder.intValue() == this.stepOrder.intValue() &&
@@ -73,6 +79,25 @@
     public String toString() {
         // The four key fields are separated by single spaces, in declaration order.
         return sequenceRunId + " " + stepId + " " + stepOrder + " " + startDateTime;
+    }
+
+    /**
+     * Orders keys chronologically within a sequence run: by sequence run id, then by step
+     * order, then by start time, with the step id only breaking remaining ties. A field that
+     * is null sorts before any non-null value in the same position. Returns 0 exactly when
+     * equals is true for fully populated keys.
+     * @param other the key to compare with
+     * @return a negative number, zero or a positive number as this key sorts before, with or
+     *         after the other key
+     */
+    public int compareTo(StepRunDataId other) {
+        int result = compareField(this.sequenceRunId, other.sequenceRunId);
+        if (result != 0) return result;
+        result = compareField(this.stepOrder, other.stepOrder);
+        if (result != 0) return result;
+        result = compareField(this.startDateTime, other.startDateTime);
+        if (result != 0) return result;
+        return compareField(this.stepId, other.stepId);
     }
 
     /**
@@ -138,4 +163,16 @@
     public void setStartDateTime(Timestamp startDateTime) {
         this.startDateTime = startDateTime;
     }
+
+    /**
+     * Compares two key fields for the natural order, sorting null before any non-null value.
+     * @param a the field of this key
+     * @param b the field of the other key
+     * @return a negative number, zero or a positive number as a sorts before, with or after b
+     */
+    private static <T extends Comparable<? super T>> int compareField(T a, T b) {
+        if (a == null) return (b == null) ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
